The model help dialog opens every non-mail link inside its own web view, but the dialog cannot be cancelled. Once a user follows a link, the back key does nothing and there is no way back to the help text except closing the dialog and opening it again. The back key should return to the previous page inside the dialog, and the dialog should still never close by itself.

The help dialog built in displaySearchByModelDialog is made with setCancelable(false), so it only goes away through the close icon or when the fragment is destroyed. Its WebViewClient overrides shouldOverrideUrlLoading. For mailto links it starts an external activity. For every other URL it calls view.loadUrl(url) on the same WebView. So a link in the bundled help page replaces the help content in place. The builder has no key handling, and a non-cancelable dialog ignores the back key. The reader is then stranded on whatever page the link led to. Their only option is the close icon, followed by a new tap on the info icon to see the help again.

The WebView already keeps the navigation history this needs. Pages loaded through loadUrl from the client should be pushed onto its back stack, so canGoBack and goBack are all that is required. The javascript: URL injected in onPageFinished only runs script and probably adds no history entry, which still has to be confirmed on a device. I want to handle this on the dialog, not on the fragment or activity, because the dialog owns the key events while it is showing. An OnKeyListener on the AlertDialog.Builder is the direct hook. I considered making the dialog cancelable and letting back close it, but that would change the deliberate close-only-by-icon behaviour, so I am not doing that.

The listener reacts only to KEYCODE_BACK, and only when lWebView.canGoBack() is true. In that case it consumes both the down and the up event, and it calls goBack on the up event alone, so one press moves back exactly one page instead of two. When there is no history, it returns false. The non-cancelable dialog then ignores the key as it does today, so the dialog still closes only through the icon or onDestroy, and the existing Javadoc remains accurate. Other keys are not touched. The listener captures the final lWebView local, which is already declared final for the client's onPageFinished, so no new field is needed. The change also needs imports for DialogInterface and KeyEvent.

As an example, a user opens the help and taps a normal link, which loads page B into the WebView. Today a back press leaves B on screen and the dialog open. With the listener, the press runs goBack and shows the help page again. A second back press finds canGoBack false and does nothing, the same as today. A mailto link never enters the history, so back behaviour after returning from the mail app is unchanged.

A test should open the dialog, load a second URL into the web view, and dispatch a back key down and up. It should then assert that the web view is back on the help asset and that the dialog is still showing. It should also check that a back press on the first page leaves the dialog open.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -305,6 +307,22 @@
             }
         });
 
+        // The dialog is not cancelable, so the back key never closes it; instead it steps back
+        // through pages opened from links inside the help page. Both the down and up events are
+        // consumed so one press goes back exactly one page.
+        dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && lWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        lWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialogBuilder.setView(dialogView);
         ((View) (dialogView.findViewById(R.id.dialog_flash_advisor_close_im))).setOnClickListener(new View.OnClickListener() {
             @Override
